The audio phrasebook list does not keep the user's place. Every catalog delivery empties the adapter and rebuilds all rows, and the catalog can deliver again while the screen is open, because the fragment also listens for updates between resume and pause. Nothing in the fragment records where the user was scrolled, and nothing about the list is written to the saved instance state. So a recreated screen, for example after rotation, is likely to open at the top. The list should come back at the same row and offset after a rebuild or a recreation. If fewer rows arrive, it should stop on the last row.

The fragment builds its view once, on the first getView call. That call inflates the layout, finds the views, sets up the adapter and asks ProductCatalog for a forced load. Products arrive through AudioUsersListener, which calls showItems. showItems calls adapter.clearItems(), builds a fresh list of the header row, one row per product and a copy of the footer, passes it to adapter.setItems and hides the progress. The same listener is also added to ProductCatalog in onResume and removed in onPause, so further deliveries can arrive while the screen is in use. Each one replaces every row.

Nothing in the fragment records which row the user was looking at. Between clearItems and setItems the adapter passes through an empty state. Whether the list widget keeps its position across that depends on how AdapterAdvanced notifies its observers and on when layout runs, and I would rather not rely on that. Recreation is the clearer gap. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState at all. A new instance inflates a new root view with an empty adapter and waits for an asynchronous load. Whatever the list restored on its own has probably been laid out against zero rows by the time products arrive, so the user is likely to land back at the top.

What I want is simple. Before rows are replaced, note the first visible position and how far that row's top sits from the top of the list. After the new rows are set, scroll back there. The same pair is written into the saved instance state and read back when a fresh instance first builds its view, so the first delivery after recreation restores it too.

I capture the position with the ordinary ListView calls. getFirstVisiblePosition gives the index. getChildAt(0).getTop() minus getPaddingTop gives the offset. I subtract the padding because setSelectionFromTop measures its y from inside the list's top padding, so the pair round-trips exactly. Positions here include any header or footer views the list itself owns, such as a pull indicator that ListViewPullToRefresh probably adds. Because both capture and restore use the same indexing, that does not matter, as long as the clamp counts those views too. The clamp therefore uses getHeaderViewsCount plus the row count plus getFooterViewsCount, minus one.

The capture has to cope with a list that has no children. That happens before the first delivery, when the adapter is still empty. In that case I keep whatever is already stored instead of overwriting it. This matters for recreation. onCreateView reads the saved pair, and the first showItems then calls the capture while the list is still empty. Because an empty list keeps the stored pair, the restored values survive until the restore step uses them. It also means a state save that happens before any rows exist writes the restored values back out unchanged, so they are not lost by a second recreation. The null check on listView stays small and belongs to this feature, since onSaveInstanceState is a lifecycle callback that could in principle run before the view was built.

An unset position is marked with -1 (NO_POSITION). With nothing stored, the restore step does nothing and the list opens at the top as it does today. So a first-time open with no saved state behaves exactly as before. On the first delivery the list has no children, the capture leaves -1 in place, and the restore step skips.

If a delivery brings fewer rows than before, the stored position may point past the end. I clamp it to the last position and reset the offset to 0. An offset measured against a different row would be meaningless, and aligning the last row to the top is the least surprising result. The clamp also writes back into the stored fields, so a later save records what is actually shown. Since showItems always adds the header and footer, there are at least two rows, and the last position is at least 1 even for an empty product list.

Here is a concrete case. Say the user has scrolled so that position 4 is the first visible row, its top is 30 pixels above the list's top, the list has no padding and there are no list-owned header or footer views. A delivery of five products arrives, which makes seven rows. Today the adapter is emptied and refilled, and where the list ends up depends on the widget. With the new lines the capture stores 4 and -30. setItems installs seven rows, the last position is 6, 4 is within range, and setSelectionFromTop(4, -30) puts the user back where they were.

Now suppose the next delivery has only one product, which makes three rows. The capture stores 4 and whatever the offset is at that moment. The last position is now 2, so the position becomes 2, the offset becomes 0, and the list shows the footer row at the top.

For recreation, onSaveInstanceState calls super, refreshes the stored pair from the live list and puts both integers into the bundle under two string keys private to this fragment. onCreateView reads them back only when rootView is still null, which means only on the call that actually builds the view. The comment already there says a later onCreateView returns the cached view unchanged. That must stay true, and a bundle passed to that later call must not overwrite a position noted since.

I also take a snapshot in onPause, just before the listener is removed. A delivery that arrives while the screen is paused goes straight to showItems, because the listener is also passed to load, and showItems takes its own snapshot first. The onPause snapshot is simply the last point where I know the list is on screen. It keeps the stored pair current in case the list has no children when the next save or delivery comes.

I considered tracking scrolling continuously with an OnScrollListener instead of taking snapshots. A pull-to-refresh list very probably installs its own scroll listener to detect the pull, and replacing it could break that widget. Snapshots at the few moments that matter avoid the conflict. Rebuilding only the changed rows would avoid the jump as well. But the product presenters give no identity to compare, and showItems promises to replace everything, so I keep that contract and restore the viewport around it.

The class comment and the comment in showItems need a sentence each about the position being noted and reapplied, so they stay accurate. The new fields need a short explanation of what -1 means. Nothing callers use changes. showItems keeps its signature and still sets the same rows in the same order. setSelection, onKeyEvent, getTabId and onClick are untouched, and the load still starts only on the first getView.

A test should pin down the following. A rebuild with the same row count keeps both the position and the offset. A rebuild with fewer rows lands on the last position with offset 0. The first delivery with no saved state leaves the list at position 0. A bundle holding 4 and -30, handed to a fresh instance, results in setSelectionFromTop(4, -30) once enough rows arrive. A second onCreateView with a bundle does not disturb a position noted since the view was built.

@@ -5,6 +5,11 @@
  * showItems, which rebuilds every row and hides the progress. onCreateView must run before that
  * first getView, since it stores the inflater and context used there. The listener is passed to
  * load and is also registered with ProductCatalog between onResume and onPause.
+ *
+ * The list keeps the user's place: before each rebuild the first visible position and its offset
+ * from the top are noted and reapplied once the new rows are set, clamped to the new row count.
+ * The same pair is written to the saved instance state and read back when a recreated fragment
+ * first builds its view, so the first delivery after recreation scrolls back to it.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -68,6 +73,21 @@
      */
     private final ListCallback userListener = new AudioUsersListener(this);
 
+    /**
+     * Keys under which the list's scroll position is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "phrasebooks_audio_list_position";
+    private static final String STATE_LIST_OFFSET = "phrasebooks_audio_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible list position and the distance of that row's top from the top of the list,
+     * noted before rows are rebuilt or the state is saved. NO_POSITION means there is nothing to
+     * restore and the list stays at the top.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+
     private void findViews() {
         backButton = getView().findViewById(R.id.btnBack);
         listView = (ListViewPullToRefresh)getView().findViewById(R.id.listProfiles);
@@ -77,6 +97,9 @@
     void showItems(List<ItemPresenter> products) {
         // Every delivery replaces all rows: header first, one row per product, footer last. For
         // example, 3 products give 5 rows, and an empty list gives just the header and footer.
+        // The user's place is noted first and reapplied after the new rows are set, so a later
+        // delivery does not move the list.
+        rememberScrollPosition();
         adapter.clearItems();
 
         List<Indexed> list= new ArrayList<>();
@@ -88,7 +111,32 @@
         list.add(footerItems.copy());
 
         adapter.setItems(list);
+        restoreScrollPosition(list.size());
         setLoading(false);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out there is nothing on screen to note; keep what was stored before,
+        // for example a position read back from the saved instance state.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (savedPosition == NO_POSITION)
+            return;
+        // Positions count the list's own header and footer views as well as the adapter rows.
+        int lastPosition = listView.getHeaderViewsCount() + rowCount + listView.getFooterViewsCount() - 1;
+        if (savedPosition > lastPosition) {
+            // Fewer rows than before: land on the last row, aligned to the top of the list.
+            savedPosition = lastPosition;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     private void refreshPhrasebooks(boolean refreshForced) {
@@ -192,6 +240,13 @@
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         this.context = inflater.getContext();
+        // A recreated fragment builds its view here for the first time; pick up the position the
+        // previous instance saved so the first delivery can scroll back to it. A later call with
+        // the view already built keeps the position noted since.
+        if (rootView == null && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A later onCreateView returns the same cached view, without repeating setup or the load.
         return getView();
     }
@@ -199,6 +254,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Last point where the list is known to be on screen; keep its place for later
+        // deliveries and for the saved state.
+        rememberScrollPosition();
         ProductCatalog.removeListener(userListener);
     }
 
@@ -208,4 +266,12 @@
         ProductCatalog.addListener(userListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
 }
